The radio content dialog can only pass an item on through the system share sheet, which always sends reason text, the title and the radio name along with the link. Users who just want the bare link to paste elsewhere have no quick way to get it. The dialog should offer a copy-link action.

Today the only way to hand out a content item from this dialog is the Share action. It builds a content URL from the base share URL, the content type string, the id and the app source. It then wraps that URL in a text made of the share reason, the content name, " by " and the radio name, and fires an ACTION_SEND intent. For an item named "Morning Talk" on a radio named "Some FM", the receiving app gets the reason, then "Morning Talk by Some FM", a newline and the URL. Someone who only wants the URL has to go through a chooser and trim the message by hand.

I want a separate "Copy Link" action that puts exactly that same URL on the clipboard and confirms with a short toast. I build the URL with the same expression Share uses, so both actions hand out the identical link. Inside the new inner class I keep the fully qualified helper name, because the simple name Share would point at the sibling inner class. The clipboard classes live in android.content. I write them fully qualified as well, matching how the file already reaches the share helper, and no imports change. The title and toast are literals, like "Show Article" and the "Add to Next" snackbar, since I have no string resources to lean on here.

The action is added once, right after the feed if/else, rather than in each branch. That keeps the existing "added in both branches" comment true and places Copy link directly after Share in both layouts. Report still goes last, before the request, so that comment holds. The comment in onResponse lists the full order for the no-feed, no-offline, non-2xx case. It now reads Add to library, Add Up Next, Go to radio, Show article, Post, Share, Copy link, Take offline, Report, and it has to be updated to say so. getSystemService may return null for the clipboard, and in that case the click does nothing.

A test should check that Copy link follows Share in both the feed and no-feed lists. It should also check that the copied clip text equals the URL Share embeds, with no reason or title attached.

@@ -74,6 +74,9 @@
             actions.add(new Share());
         }
 
+        // Copy link sits directly after Share in both branches.
+        actions.add(new CopyLink());
+
         // Looks up stored RadioContentData whose "id" equals this content's id; one or more
         // matches means an offline copy exists.
         RealmResults<RadioContentData> radioContentData = mRealm.where(RadioContentData.class).equalTo("id", mRadioContent.getId()).findAll();
@@ -98,7 +101,7 @@
                 if (response.isSuccessful()) {
                     // Inserting at index 0 puts the library entry first. With no feed, no offline
                     // copy and a non-2xx reply, the order is Add to library, Add Up Next, Go to
-                    // radio, Show article, Post, Share, Take offline, Report.
+                    // radio, Show article, Post, Share, Copy link, Take offline, Report.
                     actions.add(0, new ActionRemoveFromLibrary());
                 } else {
                     actions.add(0, new ActionAddToLibrary());
@@ -259,6 +262,27 @@
         }
     }
 
+    private class CopyLink extends DialogAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            return "Copy Link";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // Same link the Share action sends, without the reason text and titles.
+            String contentUrl = AuthenticationUtils.getBaseShareUrl() + mRadioContent.getContentTypeString() + "/" + mRadioContent.getId() + "?" + com.beldetia.radio.mobile.app.mqfmbandung.helper.share.Share.getAppSource(activity);
+
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(mRadioContent.getName(), contentUrl));
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class Share extends DialogAction {
 
         @Override
